This note loader only works for queries that return all eleven note columns. A list query that leaves out the heavy text and JSON columns (body, spans, items, and also title or labels) fails with an exception before a single note is built. Such a query cannot share this loader and would need a copy of it. The loader should accept projections that omit those optional columns and treat a missing one exactly like a NULL value. The columns a note cannot do without (id, type, folder, color, pinned, timestamp) should still be required and still fail loudly when absent.

Right now `call` resolves every column with `CursorUtil.getColumnIndexOrThrow`. The in-code comment states the consequence: a name the query does not return throws before any Note is built. Each row is then read by index. The title and body columns go through an `isNull` check that maps SQL NULL to Java null. The labels, spans and items columns go through the same check before their strings reach `JsonCodec.parseLabelSet`, `parseTextSpans` and `parseChecklistItems`. The null path therefore already exists for each of these five columns. What does not exist is a way for the column itself to be absent.

That is the gap. The three JSON columns and the body are the expensive part of a row, so a list screen could reasonably select only the light columns. With the current lookups that query is rejected outright, even though the mapping code already knows what a NULL title, body or JSON value means. Reading a missing optional column as NULL gives such queries a sensible result without inventing any new meaning.

One alternative the code suggests is to keep the throwing lookups and add a second loader for reduced projections. That would duplicate the whole mapping and both would have to stay in step with `Note`'s constructor. Another alternative is to make every column optional. But id, type, folder, color, pinned and timestamp have no null path here: `getLong`, `getInt` and the `NotesDatabase.parse*` calls all expect a real value. Silently defaulting them would hide a broken query. So I draw the line exactly where the existing null handling already sits. The five columns that can be NULL today become optional, and the six that cannot stay behind `getColumnIndexOrThrow`.

For the optional five I look the index up with `CursorUtil.getColumnIndex`, from the same Room utility class the file already uses, which returns -1 when the name is absent. A small private static helper, `readOptionalString`, returns null when the index is -1 or when the value is NULL, and otherwise returns `getString`. The helper replaces the five inline `isNull ? null : getString` ternaries in the constructor call, so the presence check and the NULL check happen in one place and cannot drift apart per column. I rename those five index variables to `titleIndex`, `labelsIndex` and so on, because an "OrThrow" name would now be misleading. The six required ones keep their names.

Some comments also have to change. The header says the loader resolves "the eleven columns by name" and needs to say which of them may be left out. The comment above the lookups claims any missing name throws, which is now true only of the required six. The loop comment describes NULL handling and should also cover missing columns. The finally block is untouched. A missing required column still throws inside the try, so the cursor is still closed and the query still released.

Take a row with id 7, title NULL and spans `"[]"`, all eleven columns present. It gives the same Note before and after: a null title, and spans parsed from `"[]"`. Now take a query that selects only id, type, folder, color, title, pinned, timestamp and labels. Today `getColumnIndexOrThrow(query, "body")` throws an IllegalArgumentException and the caller gets no list. With the optional lookups, `bodyIndex`, `spansIndex` and `itemsIndex` are -1. Each row yields a Note with a null body, and `parseTextSpans(null)` and `parseChecklistItems(null)` give whatever those parsers give for NULL, probably empty collections. That is exactly what a full row with NULLs in those columns produces. A query missing "timestamp" still throws, as before.

A test should pin down four things. A full projection maps identically to the current behaviour. A projection lacking each optional column in turn yields Notes equal to ones built from NULLs in that column. A projection lacking a required column still throws. And the statement is released in both the success and the throwing case. Existing callers pass full projections, so their results do not change.

@@ -1,8 +1,10 @@
 /*
- * Maps each row of the held query into a Note in one pass, resolving the eleven columns by name
+ * Maps each row of the held query into a Note in one pass, resolving the columns by name
  * and decoding type, folder and color through NotesDatabase and the label, span and item JSON
- * through JsonCodec. Unlike the other note loaders it has no finalize and releases the query in
- * its own finally, so an instance serves a single call.
+ * through JsonCodec. Title, labels, body, spans and items may be left out of the projection and
+ * then read as NULL, so lighter list queries can share this loader. Unlike the other note
+ * loaders it has no finalize and releases the query in its own finally, so an instance serves a
+ * single call.
  */
 package app.notes.data;
 
@@ -34,24 +36,26 @@
         // cursor and then releases the query, even when mapping throws.
         Cursor query = DBUtil.query(notesDatabase.roomDatabase, this.statement, false, null);
         try {
-            // Name-based lookup makes the column order irrelevant, but a name the query does not
-            // return throws before any Note is built.
+            // Name-based lookup makes the column order irrelevant. A required column the query
+            // does not return throws before any Note is built.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "type");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "folder");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "color");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "title");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "pinned");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "labels");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "body");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "spans");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "items");
+            // Optional columns resolve to -1 when the projection leaves them out.
+            int titleIndex = CursorUtil.getColumnIndex(query, "title");
+            int labelsIndex = CursorUtil.getColumnIndex(query, "labels");
+            int bodyIndex = CursorUtil.getColumnIndex(query, "body");
+            int spansIndex = CursorUtil.getColumnIndex(query, "spans");
+            int itemsIndex = CursorUtil.getColumnIndex(query, "items");
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // pinned is false only for 0 and true for any other int; title and body keep NULL
-                // as null, while the three JSON columns hand null to their JsonCodec parsers.
-                arrayList.add(new Note(query.getLong(columnIndexOrThrow), NotesDatabase.parseNoteType(notesDatabase, query.getString(columnIndexOrThrow2)), NotesDatabase.parseNoteFolder(notesDatabase, query.getString(columnIndexOrThrow3)), NotesDatabase.parseNoteColor(notesDatabase, query.getString(columnIndexOrThrow4)), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6) == 0 ? false : true, query.getLong(columnIndexOrThrow7), JsonCodec.parseLabelSet(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8)), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), JsonCodec.parseTextSpans(query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10)), JsonCodec.parseChecklistItems(query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11))));
+                // or a missing column as null, while the three JSON columns hand null to their
+                // JsonCodec parsers in either case.
+                arrayList.add(new Note(query.getLong(columnIndexOrThrow), NotesDatabase.parseNoteType(notesDatabase, query.getString(columnIndexOrThrow2)), NotesDatabase.parseNoteFolder(notesDatabase, query.getString(columnIndexOrThrow3)), NotesDatabase.parseNoteColor(notesDatabase, query.getString(columnIndexOrThrow4)), readOptionalString(query, titleIndex), query.getInt(columnIndexOrThrow6) == 0 ? false : true, query.getLong(columnIndexOrThrow7), JsonCodec.parseLabelSet(readOptionalString(query, labelsIndex)), readOptionalString(query, bodyIndex), JsonCodec.parseTextSpans(readOptionalString(query, spansIndex)), JsonCodec.parseChecklistItems(readOptionalString(query, itemsIndex))));
             }
             return arrayList;
         } finally {
@@ -61,4 +65,12 @@
             this.statement.release();
         }
     }
+
+    // A column the projection leaves out (index -1) reads the same as a NULL value.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
